The bookkeeping code in SqlStatement spells out the same things again and again. Every holder method casts `query` to the record map by hand, `takeCallback` and `discard` each carry their own copy of the steps that empty a record before it returns to the pool, and the constraint parser repeats one "must be within a Constraint" check for five kinds of child tag. A later correction to one copy can easily miss the others. Please have each of these rules stated once, with no change in results, exceptions, messages or order of work for callers.

Three separate rules are written out several times here, and none of the copies differs in meaning. The holder methods treat `query` as a `SimpleArrayMap` and repeat that cast at each access. The end of `takeCallback` and the end of `discard` both wipe a record and release it. The child-tag branches of the parser all test for an open constraint and throw the same exception. The code works today; the weakness is that keeping the copies in agreement depends on whoever touches them next.

The cast is the most widespread. It appears seven times: twice in `setPostCallback`, three times in `takeCallback`, once in `clearPending` and once in `discard`. Because it is to `SimpleArrayMap<Any?, Any?>`, the map says nothing about its contents, so each of the four reads that yields a record needs a second cast to `ItemRecord?`. I want one private accessor, `records`, typed with `ViewHolder` keys and `ItemRecord?` values. Then the record casts go away together with the map casts.

I make `records` a computed property and not a stored one. `query` is a public `var` that can be assigned at any time, so a map captured at construction would go stale, or would fail straight away for an instance holding SQL text. A getter that casts on each access looks at whatever `query` holds at that moment, which is exactly what the inline casts do. If `query` holds a String, `clearPending` fails with a `ClassCastException` now and still does afterwards.

The value type stays nullable on purpose. `takeCallback` reads `valueAt(index)` and continues with `update?.takeIf`, so a null value stored under a known holder gives null instead of a crash. Declaring the values as plain `ItemRecord` would claim something the present code does not assume. With `ItemRecord?` the safe call remains meaningful, and a value of some other class still produces a `ClassCastException` when it is read as a record.

The record cleanup is the copy I care about most. Both places set `flags` to 0, null out `preInfo` and `postInfo`, and call `ItemRecord.pool.release`. Only the one in `takeCallback` explains why: a reused record must not carry stale state. If `ItemRecord` ever gains another field, somebody has to find both places, and forgetting one would let old data leak into whichever holder gets the record next. A private `recycle` holds the four statements and the explanation together.

I keep removal from the map outside `recycle`. The two callers remove differently: `takeCallback` already has an index and uses `removeAt(index)`, while `discard` removes by key and gets the record back as the result. Folding removal into the helper would force a second lookup on `takeCallback` or need a parameter to choose between them. So the helper's contract is that the record has already left the map, and both callers do their removal first, in the order they follow now.

Tracing one record shows nothing moves. Take a holder whose record has flags 12. `takeCallback(item, 4)` clears bit 4 and leaves 8, so the test against `0xc` is nonzero and the record stays in the map. A following call with flag 8 leaves 0, so the entry is removed by index, the record is wiped and released, and the post-layout info is returned. Under the new lines the same two calls give the same flags, the same return values and one release. The value to return sits in `taken` before the wipe, so clearing the fields inside `recycle` cannot affect it.

In the parser, kinds 3 to 7 each open with a null test on `constraint` and throw a `RuntimeException` whose message ends in `parser.lineNumber`. That is five copies of the same text, and they drown the one line in each branch that says what the tag does. I add `requireConstraint`, which takes the possibly null constraint and the parser and either returns a non-null constraint or throws that same exception. Each branch then says only which part of the constraint it fills.

Another option is a single check placed ahead of the `when (kind)`, covering kinds 3 and up. I decide against it because it would tie the check to the numeric order of the kinds, and the compiler would probably still not treat the local `var` as non-null inside the branches without extra assertions. Kotlin's own `requireNotNull` is no substitute either, since it throws `IllegalArgumentException`, and the present type is a plain `RuntimeException`.

The order of evaluation holds as well. For a Transform tag on line 7 with no open constraint, the present code throws "XML parser error must be within a Constraint 7" before it reads any attributes. In the new form `requireConstraint` is the receiver of `.transform`, so it runs before `Xml.asAttributeSet(parser)` and throws the same text. For a custom attribute the call sits in the third argument of `ConstraintAttribute.parse`; the two arguments before it are plain references, so the exception still arrives before `parse` is entered. With an open constraint, the same object is filled as before.

The edges of the holder methods stay put too. `clearPending` for an unknown holder gets null from the map and returns. `discard` for a holder without a record gets null from `remove`, so `recycle` never runs. `setPostCallback` still registers a fresh record before filling it, and for a known holder it still reuses the record it finds. All three helpers are private, so no other file has anything to adapt to.

A test should pin down what the shared helpers now carry for several callers. For records, I would take both infos from a holder and check that the map no longer contains it and that the released record has zero flags and null infos, then check the same after `discard`. For the parser, I would feed each of the five child tags without an open constraint and compare the exception class and the full message, line number included.

@@ -43,16 +43,22 @@
      */
     var args: Cloneable? = null
 
+    /**
+     * The per-holder records in query, cast on each access because query can be reassigned.
+     */
+    private val records: SimpleArrayMap<ViewHolder, ItemRecord?>
+        get() = query as SimpleArrayMap<ViewHolder, ItemRecord?>
+
     fun setPostCallback(item: ViewHolder, listener: ItemHolderInfo) {
         // Reuses the holder's existing record so that any pre-layout info and other flag bits on
         // it survive; only postInfo and bit 8 change.
-        var update = (query as SimpleArrayMap<Any?, Any?>).get(item) as ItemRecord?
+        var update = records.get(item)
 
         if (update == null) {
             // First info for this holder: a record is obtained from ItemRecord and registered
             // under the holder before it is filled.
             update = ItemRecord.obtain()
-            (query as SimpleArrayMap<Any?, Any?>).put(item, update)
+            records.put(item, update)
         }
         // A second call for the same holder overwrites the earlier postInfo.
         update.postInfo = listener
@@ -158,53 +164,32 @@
                                 // only add to the open constraint, and each throws with the parser
                                 // line number when none is open.
                                 3 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber,
-                                        )
-                                    }
-                                    constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                                    requireConstraint(constraint, parser).propertySet
+                                        .fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 }
 
                                 4 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber,
-                                        )
-                                    }
-                                    constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                                    requireConstraint(constraint, parser).transform
+                                        .fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 }
 
                                 5 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber,
-                                        )
-                                    }
-                                    constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                                    requireConstraint(constraint, parser).layout
+                                        .fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 }
 
                                 6 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber,
-                                        )
-                                    }
-                                    constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
+                                    requireConstraint(constraint, parser).motion
+                                        .fillFromAttributes(context, Xml.asAttributeSet(parser))
                                 }
 
                                 7 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber,
-                                        )
-                                    }
                                     // Custom attributes are collected into the constraint's
                                     // mCustomConstraints by ConstraintAttribute.parse.
                                     ConstraintAttribute.parse(
                                         context,
                                         parser,
-                                        constraint.mCustomConstraints,
+                                        requireConstraint(constraint, parser).mCustomConstraints,
                                     )
                                 }
                             }
@@ -240,6 +225,16 @@
         }
     }
 
+    /**
+     * Returns the open constraint, or throws with the parser line number when none is open.
+     */
+    private fun requireConstraint(
+        constraint: ConstraintSet.Constraint?,
+        parser: XmlResourceParser,
+    ): ConstraintSet.Constraint = constraint ?: throw RuntimeException(
+        "XML parser error must be within a Constraint " + parser.lineNumber,
+    )
+
     override fun bindTo(statement: SupportSQLiteProgram) {
         // Binds the args array in order, so its size must match the placeholders counted by
         // argCount.
@@ -250,11 +245,11 @@
     fun takeCallback(item: ViewHolder, flag: Int): ItemHolderInfo? {
         // Taking the index once lets removeAt below drop the same entry without a second search,
         // since nothing changes the map in between.
-        val index = (query as SimpleArrayMap<Any?, Any?>).indexOfKey(item)
+        val index = records.indexOfKey(item)
         // An unknown holder, or a record without the requested bit, yields null and changes
         // nothing.
         if (index < 0) return null
-        val update = (query as SimpleArrayMap<Any?, Any?>).valueAt(index) as ItemRecord?
+        val update = records.valueAt(index)
         return update?.takeIf { it.flags and flag != 0 }?.let { info ->
             info.flags = info.flags and flag.inv()
             // Example: with flags 12 (both infos), flag 4 leaves 8 and returns preInfo, keeping
@@ -267,19 +262,15 @@
             }
             // We've removed a callback. Clean up after it.
             if (info.flags and 0xc == 0) {
-                (query as SimpleArrayMap<Any?, Any?>).removeAt(index)
-                // Reset before release so that a reused record carries no stale flags or infos.
-                info.flags = 0
-                info.preInfo = null
-                info.postInfo = null
-                ItemRecord.pool.release(info)
+                records.removeAt(index)
+                recycle(info)
             }
             taken
         }
     }
 
     fun clearPending(item: ViewHolder) {
-        val update = (query as SimpleArrayMap<Any?, Any?>).get(item) as ItemRecord? ?: return
+        val update = records.get(item) ?: return
         // Clears only bit 1 and keeps the record in the map even when no bits remain; an unknown
         // holder is a no-op.
         update.flags = update.flags and 1.inv()
@@ -300,13 +291,18 @@
             }
             k--
         }
-        val update = (query as SimpleArrayMap<Any?, Any?>).remove(item) as ItemRecord?
-        update?.let {
-            update.flags = 0
-            update.preInfo = null
-            update.postInfo = null
-            ItemRecord.pool.release(update)
-        }
+        records.remove(item)?.let { recycle(it) }
+    }
+
+    /**
+     * Hands a record that has already left the map back to the pool.
+     */
+    private fun recycle(record: ItemRecord) {
+        // Reset before release so that a reused record carries no stale flags or infos.
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        ItemRecord.pool.release(record)
     }
 
     override val argCount: Int get() {
